Each row on the notification settings screen makes people work through its switches one by one. Following or silencing a whole team takes three taps, or four on the row that also offers news, and the team name and picture do nothing when tapped. Tapping either should turn on everything the row offers, or turn it all off when everything is already on. A news setting the row does not show must stay untouched. The team picture should also look faded while nothing is on for that team, so that silent teams stand out while scrolling.

The holder treats a row as four unrelated switches. Each has its own change listener, which builds a topic from setting.team plus a suffix from 1 to 4 and either subscribes or unsubscribes. In init, text labels get click listeners that call toggle() on the matching switch. Nothing there handles the row as a unit, and the team name and image get no click listener, although they are the natural place to act on a team as a whole.

The labels already show the right way to do this. They never talk to the repository themselves: they flip the switch, and the listener that bind installed last does the subscribing. A tap on the team should take the same route and set isChecked on the switches. Calling the repository straight from the tap would create a second path to the topics, and the switches would then have to be brought into line separately. It would also need the bound setting, which init does not have.

The rule for a tap has to cover mixed rows. I turn everything on if at least one offered switch is off, and turn everything off only when all of them are on. Inverting each switch would be simpler, but on a mixed row it would just swap which notifications are on, which nobody wants. The cost is that a mixed selection is not remembered: after two taps the row is fully off. That is acceptable, because the switches show the result at once and can still be set one at a time.

News is the delicate part. The header comment says that only the row for the adapter's own teamID shows the news group, yet every holder has a swNews and every bind attaches a listener to it. If a team tap ran over all four switches blindly, a row without visible news would subscribe to its suffix 4 topic, and the user would have no control on screen to undo it. So I need the set of switches the row really offers, and that set must leave swNews out when the group is not visible.

I read the visibility of newsGroup for this rather than that of swNews. The group is what the row shows or hides, and if it passes its visibility on to its members only at layout time, the switch itself could briefly report something stale. Working it out on each access also matters because holders are recycled: the same holder may show news for one team and not for the next, so the answer cannot be fixed when the holder is created.

The fading has to follow every change, whether it comes from a switch, a label or a team tap. The listener is the one point all three pass through, so the image is refreshed there. With four hand-written listeners that would mean the same extra call four times over. They differ only in the switch and the suffix, so I hold the switches in a list in suffix order and attach the listeners in a loop, with the suffix being the index plus one. The topic strings come out exactly as before, which matters because existing subscriptions depend on them.

The image also needs its state right after binding, before anyone touches anything. The checked states are restored before the listeners are attached, so nothing fires at that point, and a recycled image would otherwise keep the fade of the previous row. One explicit refresh at the end of bind covers this. It always assigns an alpha, either 1 or 0.4, so no leftover value survives.

Take a row for team "abc" without news, where only game start is on. Today a tap on the team name does nothing, and getting the rest means flipping two more switches. With the new behaviour, at least one offered switch is off, so the target is on. Game start already has that value and its listener does not fire; the other two call subscribeToTopic with "abc_2" and "abc_3". A second tap finds all three on and calls unsubscribeToTopic for "abc_1", "abc_2" and "abc_3", and the image drops to 0.4.

Now take the same team on the row that does show news, with the three game switches on and news off. A tap subscribes only "abc_4", because news counts as offered there and is the one switch that is off. On a row that hides news while "abc_4" happens to be subscribed, the tap leaves that topic alone. The hidden switch does not keep the picture bright either, since the fade looks at the same offered set. A picture kept bright by something the user cannot see would be confusing.

It is the platform's own behaviour that a compound button notifies its listener only when its checked value really changes. The tap relies on this to avoid repeated subscriptions, so I note it beside the code. By the time the listener runs, the button already reports its new value, so refreshing the image from inside the listener reads the current state. During a team tap the image is refreshed once per changed switch, which is a trivial cost.

The constructor stays as it is. The dependency setup builds the adapter from a team id and the settings, and the settings fragment receives it by injection, so neither has to change. The new members of the holder are private. The only things a user notices are the two new tap targets and the faded picture. The 0.4 is my own choice: clearly weaker, yet the emblem should still be recognisable.

A test should pin down the tap on an all-off, a mixed and an all-on row, checking the exact topics that reach the repository. It should also check that a row with hidden news never touches suffix 4, and that each single switch still maps to its old suffix, since the loop now depends on list order. Last, a holder rebound from a silent team to a followed one should return to full alpha.

@@ -3,13 +3,15 @@
  * mapped to repository topics. The row for the adapter's own teamID also shows the news group.
  * bind first copies the current subscription state from the injected repository onto the switches,
  * then attaches listeners that subscribe or unsubscribe on change. The holder's init makes each
- * text label toggle its switch, so label taps go through the same listeners.
+ * text label toggle its switch, so label taps go through the same listeners. Tapping the team name
+ * or image turns all switches the row offers on or off, and the image fades while none is on.
  */
 package com.sollezo.baseball.ui.notifications
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,6 +64,21 @@
     inner class NotificationSettingHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         /**
+         * All switches in the order of their topic suffixes, so index 0 belongs to suffix 1.
+         */
+        private val switches: List<CompoundButton> = listOf(
+                itemView.swGameStart, itemView.swGameScoreChange, itemView.swGameEnd, itemView.swNews)
+
+        /**
+         * The switches the bound row offers, which leaves out news while its group is hidden.
+         */
+        private val offeredSwitches: List<CompoundButton>
+            get() = when (itemView.newsGroup.visibility) {
+                View.VISIBLE -> switches
+                else -> switches.filter { it !== itemView.swNews }
+            }
+
+        /**
          * Bind the holder with an [BMBaseballNotificationSetting]
          */
         fun bind(setting: BMBaseballNotificationSetting) {
@@ -89,41 +106,32 @@
             itemView.swNews.isChecked = notificationRepository.topics.contains("${setting.team}_4")
             // The listeners are attached only after the checked states are restored, so the
             // repository is called only for changes made after binding.
-            itemView.swGameStart.setOnCheckedChangeListener { _, isChecked ->
-                val topic = "${setting.team}_1"
-                when {
-                    isChecked -> notificationRepository.subscribeToTopic(topic)
-                    else -> notificationRepository.unsubscribeToTopic(topic)
+            switches.forEachIndexed { index, switch ->
+                switch.setOnCheckedChangeListener { _, isChecked ->
+                    val topic = "${setting.team}_${index + 1}"
+                    when {
+                        isChecked -> notificationRepository.subscribeToTopic(topic)
+                        else -> notificationRepository.unsubscribeToTopic(topic)
+                    }
+                    updateTeamImage()
                 }
             }
-            itemView.swGameScoreChange.setOnCheckedChangeListener { _, isChecked ->
-                val topic = "${setting.team}_2"
-                when {
-                    isChecked -> notificationRepository.subscribeToTopic(topic)
-                    else -> notificationRepository.unsubscribeToTopic(topic)
-                }
-            }
-            itemView.swGameEnd.setOnCheckedChangeListener { _, isChecked ->
-                val topic = "${setting.team}_3"
-                when {
-                    isChecked -> notificationRepository.subscribeToTopic(topic)
-                    else -> notificationRepository.unsubscribeToTopic(topic)
-                }
-            }
-            itemView.swNews.setOnCheckedChangeListener { _, isChecked ->
-                val topic = "${setting.team}_4"
-                when {
-                    isChecked -> notificationRepository.subscribeToTopic(topic)
-                    else -> notificationRepository.unsubscribeToTopic(topic)
-                }
-            }
+            // No listener has fired yet, so a recycled image still has the previous row's alpha.
+            updateTeamImage()
         }
 
         /**
          * init runs once per holder, but toggle() fires whichever listener bind installed last, so
-         * a label tap always acts on the row currently bound.
+         * a label tap always acts on the row currently bound. Taps on the team name or image set
+         * the switches too, so the same holds for them.
          */
         init {
+            itemView.tvTeam.setOnClickListener {
+                toggleAll()
+            }
+            itemView.ivTeam.setOnClickListener {
+                toggleAll()
+            }
             itemView.tvGameStart.setOnClickListener {
                 itemView.swGameStart.toggle()
             }
@@ -138,6 +146,24 @@
             }
         }
 
+        /**
+         * Turn on every switch the row offers, or turn them all off if all are on already.
+         */
+        private fun toggleAll() {
+            val offered = offeredSwitches
+            val turnOn = offered.any { !it.isChecked }
+            // A switch that already has the wanted value does not fire its listener, so only
+            // topics that really change reach the repository.
+            offered.forEach { it.isChecked = turnOn }
+        }
+
+        /**
+         * Fade the team image while none of the offered switches is on.
+         */
+        private fun updateTeamImage() {
+            itemView.ivTeam.alpha = if (offeredSwitches.any { it.isChecked }) 1f else 0.4f
+        }
+
     }
 
 }
